The floating hearts can't be paused, and they handle being taken off screen badly. When the layout is detached, each heart freezes where it is and the automatic release stops for good. When the layout comes back, those frozen hearts never move again unless the caller starts the release afresh. Even then they are dropped at once, because their flight time kept running while they were away. While the window is only hidden, the timers keep running for nothing. Hosts need to be able to pause and resume the effect. Hearts should also hold still whenever they can't be seen, and carry on from the same spot afterwards.

Today the layout drives two runnables on one main-looper Handler. showHeart re-posts itself every interval while autoShowing is set. moveHearts re-posts itself every FRAME_INTERVAL ms while hearts remain. Each heart's progress is derived from SystemClock.uptimeMillis() minus its startTime, divided by FLOAT_DURATION. Tying progress to the clock is a good choice, because late frames don't slow a flight. It also means a heart has no notion of "time spent not running": every millisecond since it was released counts, whether or not anything was animating.

Look at onDetachedFromWindow. It clears autoShowing, removes both posts and resets moving. Its comment says the hearts and views stay until addHeart starts the frame loop again. But addHeart is only reached through showHeart, which returns at once unless autoShowing is set, and only startAotuShowHeart sets autoShowing. So after a detach and reattach nothing happens: the views sit frozen mid-flight, half transparent, and no new hearts appear.

Take a heart released at uptime 10000 and detached at 11000, when t is 1/3. The layout comes back at 15000. Only a fresh startAotuShowHeart makes anything move. The first moveHearts step, about 15016, computes t = 5016 / 3000, well above 1, so the heart is removed rather than resuming. The detach both stalls the effect and throws away the hearts it interrupted.

The same clock problem blocks a plain pause. The only public controls are startAotuShowHeart and stopAotuShowHeart, and stop wipes every heart in flight. A host that wants the effect to hold still, for example while it is in the background, has no way to do that. Also, when the window is merely hidden and the layout stays attached, the frame loop keeps posting every 16 ms for hearts nobody can see.

My plan is one notion of "frozen" with three possible causes: an explicit pause, being detached, and the window not being visible. The layout runs only when it is attached, its window is visible, and the host hasn't paused it.

A private freeze helper records the uptime of the first freeze in frozenAt (-1 means running). It then does what onDetachedFromWindow does today: clears autoShowing, removes both callbacks and resets moving. A thaw helper returns early unless all three conditions allow running. Otherwise it moves every heart's startTime forward by the time spent frozen, then restarts whatever was running. The frame loop restarts if hearts remain. The release loop restarts with a plain post if the host still wants automatic release.

Shifting startTime, rather than freezing a stored progress value, keeps moveHearts untouched: the frozen interval simply stops counting. In the example above, thawing at 15000 shifts startTime to 14000. At the first step around 15016, t is 1016 / 3000, about 0.339, so the heart continues from where it stopped. startTime on Heart therefore stops being final.

To restart the release loop after a freeze, I need to know the host wants it. autoShowing can't tell me, because it means "the loop is running" and freeze clears it. So there will be a separate autoRequested flag, set by startAotuShowHeart and cleared only by stopAotuShowHeart. startAotuShowHeart still removes the pending showHeart first and clamps the interval to at least FRAME_INTERVAL (0 and 5 still become 16). It then sets autoRequested, clears autoShowing and calls thaw. When nothing holds the layout frozen, this gives the same immediate plain post as today. When something does, the release waits for the thaw. A call made before the view is attached now starts at attach time instead of spinning until layout. Nothing visible changes, because addHeart already skips hearts while the size is 0.

The public additions are pauseAotuShowHeart and resumeAotuShowHeart, named to match the existing pair so hosts find them next to start and stop. pause sets pausedByUser and freezes. resume clears it and thaws, so the effect continues only if attachment and visibility allow it too. Neither call depends on order or count. Because frozenAt is written only when it is -1, a second pause, or a detach during a pause, keeps the original freeze time, and the eventual shift covers the whole gap. resume without a pause finds nothing frozen, and the !moving and !autoShowing checks stop it from posting a second loop.

stopAotuShowHeart keeps its current effect: hearts cleared, views removed, both callbacks gone. It also clears autoRequested so a later thaw doesn't bring the release back. It leaves pausedByUser alone. A stop followed by a start while paused therefore waits for resume, and I say so in its comment. frozenAt may remain set after a stop during a freeze, which is harmless. The list is empty, and the next thaw resets it.

Attachment gets an attached flag. onAttachedToWindow sets it and thaws. onDetachedFromWindow clears it and freezes, keeping the hearts and their views as today. Its comment, which claims addHeart restarts the loop, becomes false and has to say the hearts now resume on reattach. Window visibility goes through onWindowVisibilityChanged: VISIBLE thaws, anything else freezes.

The flag starts as true. The platform probably reports the window's visibility around attach and reports GONE on detach, but correctness doesn't depend on that order. Detachment alone already freezes, and whichever condition becomes true last performs the thaw. The invariant is that whenever all three conditions hold, frozenAt is -1, because each flag that turns true calls thaw. Before the first attach, attached is false and the list is empty, so the initial -1 is consistent.

I considered a visibility check inside moveHearts and showHeart, bailing out per frame, instead of cancelling posts. That would keep the handler waking up while nothing can be seen, and it still needs the clock shift. Cancelling in one place and restarting in one place is simpler.

Other comments also go stale. The header and class doc need to mention the freeze. The autoShowing doc must say pause and hidden windows clear it too. The moving doc must mention thaw alongside addHeart. The startTime doc must explain the shift.

A test on a paused looper with a controllable clock should pin several things down. After start, then pause for 4000 ms, then resume, a heart's translationY must equal what it showed at the pause, not jump. The same must hold for a detach followed by a reattach. While paused, no new hearts may be added. Two resumes must not double the release rate. A stop followed by a start while paused must release nothing until resume.

@@ -5,6 +5,9 @@
  * hearts that have reached the end. Both runnables share one main-looper Handler: showHeart
  * re-posts itself every interval while autoShowing is set, and moveHearts re-posts itself every
  * frame while hearts remain. The moving flag keeps at most one frame loop pending.
+ * Whenever the layout is paused, detached or its window is hidden, freeze cancels both loops and
+ * notes the time; thaw moves every heart's start time forward by the frozen span, so each heart
+ * continues from where it stopped, and restarts the loops that should run.
  */
 package videome.zzm.com.floatingheartanimation;
 
@@ -30,6 +33,10 @@
  * <p>
  * The hearts are moved by a timer on the main thread (one step per FRAME_INTERVAL ms) that runs
  * only while hearts are in flight.
+ * <p>
+ * pauseAotuShowHeart holds the hearts in flight still and stops new ones until
+ * resumeAotuShowHeart. The same freeze happens on its own while the layout is detached or its
+ * window is not visible, and the hearts carry on from the same spot afterwards.
  */
 public class HeartLayout extends RelativeLayout {
 
@@ -56,14 +63,37 @@
      */
     private int interval;
     /**
-     * Cleared by stop and by detach, after which showHeart stops re-posting itself.
+     * True while the release loop runs. Cleared by stop and by every freeze (pause, detach or a
+     * hidden window), after which showHeart stops re-posting itself.
      */
     private boolean autoShowing;
     /**
-     * True while a moveHearts post is pending, so addHeart starts the frame loop only when it is
-     * idle.
+     * True while a moveHearts post is pending, so addHeart and thaw start the frame loop only when
+     * it is idle.
      */
     private boolean moving;
+    /**
+     * Set by startAotuShowHeart and cleared only by stopAotuShowHeart, so thaw knows whether to
+     * restart the release loop after a freeze.
+     */
+    private boolean autoRequested;
+    /**
+     * Set by pauseAotuShowHeart and cleared by resumeAotuShowHeart.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * False while the window reports a visibility other than VISIBLE.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Uptime at which the hearts were frozen, or -1 while they run. Only the first freeze sets it,
+     * so overlapping causes are measured from the earliest one.
+     */
+    private long frozenAt = -1;
 
     private final Runnable showHeart = new Runnable() {
         @Override
@@ -120,21 +150,26 @@
 
     /**
      * Releases a heart every intervalMillis ms. Calling it again restarts with the new interval.
+     * While the layout is paused, detached or hidden, the release waits until it can run again.
      */
     public void startAotuShowHeart(int intervalMillis) {
         // Removing the pending post first keeps a second call from running two release loops.
         handler.removeCallbacks(showHeart);
         // Values below 16 are raised to 16; for example, 0 and 5 both become 16.
         interval = Math.max(intervalMillis, (int) FRAME_INTERVAL);
-        autoShowing = true;
-        // A plain post, not postDelayed, so the first heart is released right away.
-        handler.post(showHeart);
-    }
-
-    /**
-     * Stops releasing hearts and removes the ones in flight.
+        autoRequested = true;
+        autoShowing = false;
+        // thaw starts the release loop with a plain post, so the first heart is released right
+        // away, but only when nothing holds the layout frozen.
+        thaw();
+    }
+
+    /**
+     * Stops releasing hearts and removes the ones in flight. A pause stays in force, so a later
+     * start releases nothing until resumeAotuShowHeart.
      */
     public void stopAotuShowHeart() {
+        autoRequested = false;
         autoShowing = false;
         handler.removeCallbacks(showHeart);
         // The frame loop is cancelled and the list cleared as well, because all heart views are
@@ -146,17 +181,96 @@
     }
 
     /**
+     * Holds the hearts in flight where they are and releases no new ones until
+     * resumeAotuShowHeart. Calling it again while paused changes nothing.
+     */
+    public void pauseAotuShowHeart() {
+        pausedByUser = true;
+        freeze();
+    }
+
+    /**
+     * Lifts a pause: the hearts continue from where they stopped and the release starts again if
+     * it was running. Nothing moves while the layout is still detached or hidden.
+     */
+    public void resumeAotuShowHeart() {
+        pausedByUser = false;
+        thaw();
+    }
+
+    /**
+     * Continues the hearts and the release that were frozen when the layout was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        thaw();
+    }
+
+    /**
      * Stops both timers; the views are left alone while the window detaches.
      */
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // The pending posts are dropped so the handler no longer runs this detached layout; the
+        // hearts and their views stay frozen and carry on from there on the next attach.
+        freeze();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Freezes the hearts while the window cannot be seen, so no frames are spent on them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            thaw();
+        } else {
+            freeze();
+        }
+    }
+
+    /**
+     * Cancels both loops and notes when the hearts stopped, unless they are frozen already.
+     */
+    private void freeze() {
+        if (frozenAt < 0) {
+            frozenAt = SystemClock.uptimeMillis();
+        }
         autoShowing = false;
-        // The pending posts are dropped so the handler no longer runs this detached layout; the
-        // hearts and their views stay until addHeart starts the frame loop again.
         handler.removeCallbacks(showHeart);
         handler.removeCallbacks(moveHearts);
         moving = false;
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts what a freeze stopped, once the layout is attached, visible and not paused.
+     */
+    private void thaw() {
+        if (!attached || !windowVisible || pausedByUser) {
+            return;
+        }
+        if (frozenAt >= 0) {
+            // The frozen span no longer counts towards the flight; for example, a heart frozen at
+            // t = 1/3 for 4000 ms gets a start time 4000 ms later and is still at t = 1/3.
+            long frozenFor = SystemClock.uptimeMillis() - frozenAt;
+            for (Heart heart : hearts) {
+                heart.startTime += frozenFor;
+            }
+            frozenAt = -1;
+        }
+        if (!hearts.isEmpty() && !moving) {
+            moving = true;
+            handler.postDelayed(moveHearts, FRAME_INTERVAL);
+        }
+        if (autoRequested && !autoShowing) {
+            autoShowing = true;
+            handler.post(showHeart);
+        }
     }
 
     private void addHeart() {
@@ -200,7 +314,10 @@
      */
     private static class Heart {
         final View view;
-        final long startTime;
+        /**
+         * Moved forward by the length of each freeze, so a frozen heart resumes where it stopped.
+         */
+        long startTime;
         /**
          * The two control x values lie within ±width/2. endX lies within ±(width − size)/2, so the
          * heart ends inside the layout. endY is negative, an upward move of height minus size.
